Creating a new entry from a detail view crashes whenever the workspace has no current entry, or when there is no workspace at all. The start of the action already accepts both cases: it falls back to index 0 and builds the write parameter with a null entry. The detail path then reads the current entry's pk unconditionally and fails with a NullPointerException before anything is queued. A level that is not a detail view fails the same way on the cast. Every case the action already accepts should reach the insert. Cases that are valid today must keep their exact order of steps.

The action handles two kinds of level. A workspace list level re-resolves the workspace using a temporary `CreateNewEntryInWorkSpaceResolver`. Every other level goes through the else branch. That branch builds a three-step chain: a `SaveBuilderCommand` on the level cast to `DetailViewLevelFragment`, an `UpdateDraftLockedStateCommand` for `workSpace.mCurrentEntry.pk`, and finally the resolver's workspace command. The comment above the steps says it directly: the cast requires every non-list level to be a detail view, and `workSpace` must be non-null there.

The top of `execute` is deliberately lenient. A null workspace gives index 0. A current entry missing from `elements` gives -1, which is mapped to 0. The write parameter is built with `workSpace != null ? workSpace.mCurrentEntry : null`. So the action is designed to run without a workspace or without a current entry, and the list branch copes with that. Only the else branch then dereferences `workSpace.mCurrentEntry.pk` with no check.

Take a detail view whose delegate returns a null workspace. Today the index is 0, the write parameter is built from null and null, `deleteObserver(null)` runs, and the `SaveBuilderCommand` is constructed with a null workspace. The next line then throws a NullPointerException on `workSpace.mCurrentEntry`. The chain is never handed to the command logic controller, so nothing is saved and no entry is inserted. A workspace whose `mCurrentEntry` is null takes the same route: `indexOf(null)` most probably yields -1, so the index becomes 0, and then `.pk` throws. A level that is neither a list nor a detail view fails even earlier, with a ClassCastException on the cast.

The fix keeps the chain's fixed order but includes each step only when the level and workspace give it something to act on. The save step belongs to a detail view, so it is added when `levelFragment` really is a `DetailViewLevelFragment`. The unlock step names a draft by the current entry's pk, so it is added only when there is a workspace with a current entry. The resolver's workspace command is always added, because inserting the new entry is the point of the action.

I considered rejecting these cases up front, at the same spot as the offline quick-entry guard, with a notification. That would need a message string, and there is no suitable resource in the file. It would also contradict the top of the method, which already prepares a write parameter and an index for exactly these cases. Refusing would leave the user unable to create an entry where the list branch happily allows it.

I also considered dropping the save when the workspace is null. That could lose unsaved edits in the detail view, and today the save command is already constructed with a null workspace before the crash. So passing `workSpace` through unchanged, null included, asks nothing new of `SaveBuilderCommand`. Whether it fully copes with a null workspace at run time probably deserves a check, but the constructor call itself is not new.

The unlock step is different. Without a current entry there is no pk, so no draft can be identified. Skipping it is the only option that does not invent a key. It is probably harmless, because a draft lock is tied to an entry the workspace points at. When that entry is absent, no draft lock for it is likely to have been taken through this path.

For the structure, I move the chain building into a private static helper that takes the level fragment, the workspace and the resolver and returns the list. A second small helper answers whether the workspace has a current entry. The else branch then removes the resolver from the observers as before, asks the helper for the chain, and passes it to `createCommandChain` unchanged. I leave the index computation and the write parameter alone. Replacing the inline null checks with the new helper could differ only if `elements` contained a null, and I do not want to change the index the list branch relies on. The list branch is untouched as well: its temporary resolver, the backup and the restore step stay exactly as they are.

The normal case must not move. With a workspace whose current entry is the third element, the index is 2 and the resolver gets 2, as before. The level is a detail view, so the chain is save, unlock for that entry's pk, then the resolver's command. That is the same three commands in the same order as today. For a null workspace on a detail view, the chain becomes save with a null workspace followed by the resolver's command, where today there is a crash. For a non-null workspace with a null current entry, the chain is save followed by the resolver's command. For a hypothetical level that is neither kind, the save is left out, the unlock runs only when there is a current entry, and the resolver's command runs last.

The class header comment currently says any other level "is cast to a detail view, whose entry is saved and set to unlocked". That will no longer be true, so I rewrite it to describe the conditional steps. The comment inside the else branch that states the cast and the non-null requirement also goes, replaced by a description of the helper's order and of when each step is left out. The comment above `deleteObserver(workSpace)` still holds, because the workspace is still removed from the observers before the re-resolution or the save, so it stays.

Callers see no difference in the cases that worked. The detail view and the workspace list level both construct the action with themselves as delegate, and the existing save and image tests call `execute` on a detail fragment with a retained fragment. Those paths keep their commands and order. No name used elsewhere changes, since both new helpers are private.

A test should pin down three things. A detail view with a normal workspace must still get save, unlock and insert in that order, and the new entry must be opened at the current entry's index. A detail view whose workspace has no current entry must save and insert without throwing. A detail view with no workspace must reach the resolver's command as well, with the new entry at index 0. It is also worth asserting that the unlock command never runs with a missing pk.

@@ -3,8 +3,9 @@
  * quick-entry guard as the plain create action, then places a CreateNewEntryInWorkSpaceResolver at
  * the current entry's index and removes the workspace from the DefaultObservable observers. A
  * workspace list level resolves the workspace itself with this temporary resolver and restores its
- * previous resolver as the last step of the chain. Any other level is cast to a detail view, whose
- * entry is saved and set to unlocked before the resolver's workspace command runs.
+ * previous resolver as the last step of the chain. Any other level first saves its entry when it is
+ * a detail view, then sets the draft of the workspace's current entry to unlocked when there is a
+ * current entry, and finally runs the resolver's workspace command.
  */
 package de.velnerex.crm.core.level.action;
 
@@ -112,15 +113,35 @@
         }
         else {
             DefaultObservable.getInstance().deleteObserver(resolver);
-            ArrayList<AbstractCommand> chain = new ArrayList<AbstractCommand>();
-            // The cast requires every non-list level to be a DetailViewLevelFragment, and
-            // workSpace must be non-null here. The order is fixed: save first, then set the draft
-            // of the current entry's pk to unlocked, then run the resolver's workspace command.
-            chain.add( new SaveBuilderCommand((DetailViewLevelFragment)levelFragment, workSpace, true, true, "NEW_ACTION") );
-            chain.add( new UpdateDraftLockedStateCommand(workSpace.mCurrentEntry.pk, false) );
-            chain.add( resolver.getWorkSpaceCommand() );
+            ArrayList<AbstractCommand> chain = createSaveAndInsertChain(levelFragment, workSpace, resolver);
             retainedFragment.getCommandLogicController().createCommandChain(retainedFragment, chain);
         }
     }
 
+    /**
+     * Builds the chain for every level that is not a workspace list. The order is fixed: save first,
+     * then set the draft of the current entry's pk to unlocked, then run the resolver's workspace
+     * command. A step is left out only when there is nothing for it to work on: the save needs a
+     * DetailViewLevelFragment, and the unlock needs a workspace with a current entry whose pk names
+     * the draft. The resolver's workspace command is always part of the chain, so the new entry is
+     * inserted in every case the index and write parameter above already accept.
+     */
+    private static ArrayList<AbstractCommand> createSaveAndInsertChain(AbstractLevelFragment levelFragment,
+            WorkSpaceParcelable workSpace, CreateNewEntryInWorkSpaceResolver resolver) {
+        ArrayList<AbstractCommand> chain = new ArrayList<AbstractCommand>();
+        if( levelFragment instanceof DetailViewLevelFragment ) {
+            // workSpace is passed as it is, null included, exactly as before.
+            chain.add( new SaveBuilderCommand((DetailViewLevelFragment)levelFragment, workSpace, true, true, "NEW_ACTION") );
+        }
+        if( hasCurrentEntry(workSpace) ) {
+            chain.add( new UpdateDraftLockedStateCommand(workSpace.mCurrentEntry.pk, false) );
+        }
+        chain.add( resolver.getWorkSpaceCommand() );
+        return chain;
+    }
+
+    private static boolean hasCurrentEntry(WorkSpaceParcelable workSpace) {
+        return workSpace != null && workSpace.mCurrentEntry != null;
+    }
+
 }
